A standalone Logger instance, created by a component that wants its own logcat switch, cannot be told apart in logcat: every instance prefixes its tag with the same fixed "Test". Worse, when such an instance's log methods are called directly, the tag names the wrong place: it points at the caller's caller instead of the line that actually logged. Each instance should be able to carry its own tag prefix, and the class, method and line in the tag should be right whether logging goes through the static helpers or straight through an instance. Existing loggers should keep the "Test" prefix.

Every log line gets its tag from buildTag, which takes a tag argument but is always handed the constant TAG from logDebug, logError and logInfo. Every Logger, whether it is the default one or one built by a component for its own use, therefore prints "Test:" in front of the caller part. The tag parameter and the TextUtils.isEmpty check at the end of buildTag already allow a prefix other than TAG, and even none, but nothing can supply one. I want each instance to hold its own prefix.

The second half of the tag is the caller's class, method and line, read from a fixed stack index. The comment above elements[5] says so itself: on Android the frames before the caller are the two getStackTrace internals, buildTag, the instance method and the static wrapper, so index 5 is right only for calls through debug, error or info. A direct call to logDebug skips the wrapper frame, so index 5 is one frame too far and names whoever called the calling method. The program already has a component that keeps its own Logger and calls logDebug on it directly, which is exactly the situation where a custom prefix matters, so a per-instance tag is of little use if its caller part is wrong. Both belong to the same goal of making an instance logger usable.

For the prefix I give Logger a tag field and a second constructor taking debuggable and the tag. The existing one-argument constructor delegates to it with TAG, so everything built today keeps "Test". That covers the default instance created at class load and the replacements that are probably assigned to defaultLogger at startup and from a debug dialog, since they all use the one-argument form. The three instance methods pass their own tag to buildTag instead of TAG. The static wrappers go through getInstance, so their output keeps the same prefix. A getter for the tag is cheap and lets a component check which prefix it holds.

For the caller I drop the fixed index and search instead. A helper walks the stack from the top, notes when it reaches a frame whose class name equals Logger's, and returns the first frame after that run of Logger frames. Through a wrapper the run is buildTag, logDebug, debug; directly it is buildTag, logDebug; either way the next frame is the code that asked to log. The platform frames for getStackTrace sit above the run and are skipped because no Logger frame has been seen yet when the loop passes them.

I considered keeping the index and passing a depth from each entry point, five from the wrappers and four from the instance methods. That would need every method to know how many frames sit above it, and the instance methods cannot tell whether a wrapper called them, so the depth would still be wrong on one of the two paths. Searching for the end of the Logger frames needs no bookkeeping and does not rely on how many platform frames getStackTrace adds, which also differs between Android and a plain JVM.

Take a static call, Logger.debug("h of:5") from a method measure in UiUtils. The frames are the two getStackTrace frames, Logger.buildTag, Logger.logDebug, Logger.debug and then UiUtils.measure. Today index 5 is UiUtils.measure; the new search also stops at UiUtils.measure, the first frame after the three Logger frames. The tag stays "Test:UiUtils.measure(Line:n)" for whatever line that call sits on, so the static path is unchanged.

Now a debuggable instance built with tag "Scroll" whose logDebug is called at line 42 of a method onScrolled, which itself was called from dispatchScroll. The frames are the two getStackTrace frames, buildTag, logDebug, onScrolled, dispatchScroll. Today index 5 is dispatchScroll and the prefix is fixed, so the tag is "Test:" followed by dispatchScroll and its line. Under the new code the search stops at onScrolled and the prefix is the instance's own, giving "Scroll:" plus the class name, "onScrolled" and "(Line:42)".

Edge cases. An empty or null tag is already handled: TextUtils.isEmpty is true for both, so buildTag returns just the caller part, which becomes a real option now that a tag can be passed. Frames of classes nested inside Logger carry names like Logger$1, which do not equal Logger's name, but no such classes take part in logging. If the Logger frames were somehow the last ones on the stack the search would find nothing, so the helper falls back to the last element instead of failing; today elements[5] would throw in the same shallow case, so this only softens it.

History stays as it is. appendHistory still stores only the stringified message, gated by the static enabled flag, so whatever reads logHistory and the 101-entry cap see no difference. I deliberately do not fold the prefix into history entries, because that would change what the log screen shows.

Comments need mending. The class header should say the tag carries the logger's own prefix. The comment above the stack lookup describes the fixed index and the wrong result for direct calls, both no longer true, so it becomes a short explanation of the search. The closing comment that begins "With TAG set" should speak of the default logger's tag and note that an empty tag leaves just the caller part.

A test should pin down that a Logger built with one argument reports "Test" as its tag and one built with a custom tag reports that tag. Since buildTag is private and logcat is awkward to read in unit tests, the caller search is best checked through the helper with a hand-built array: a Logger frame or two followed by an outside frame returns the outside frame, and one containing only Logger frames returns the last element. The existing test asserting that enabled is false and calling Logger.info keeps passing, because neither the static path nor the flag changes.

@@ -1,5 +1,6 @@
 /*
- * Logs to logcat with a tag naming the calling class, method and line, and can keep an in-memory
+ * Logs to logcat with a tag made of the logger's own prefix (TAG for loggers built without one)
+ * and the calling class, method and line, and can keep an in-memory
  * history of recent messages. Static methods route through one default instance whose debuggable
  * flag gates logcat output, while the static enabled flag separately gates the history.
  */
@@ -34,6 +35,12 @@
 	private boolean debuggable;
 
 	/**
+	 * Prefix put in front of the caller part of every logcat tag; empty or null leaves the caller
+	 * part alone.
+	 */
+	private String tag;
+
+	/**
 	 * Built at class load from the app context, so the debuggable check runs once; a different
 	 * setting needs a new Logger.
 	 */
@@ -45,24 +52,33 @@
 	}
 
 	public Logger(boolean debuggable) {
+		this(debuggable, TAG);
+	}
+
+	public Logger(boolean debuggable, String tag) {
 		this.debuggable = debuggable;
+		this.tag = tag;
+	}
+
+	public String getTag() {
+		return tag;
 	}
 
 	public void logDebug(Object msg) {
 		if (debuggable)
-			Log.d(buildTag(TAG), stringify(msg));
+			Log.d(buildTag(tag), stringify(msg));
 		appendHistory(msg);
 	}
 
 	public void logError(Object msg) {
 		if (debuggable)
-			Log.e(buildTag(TAG), stringify(msg));
+			Log.e(buildTag(tag), stringify(msg));
 		appendHistory(msg);
 	}
 
 	public void logInfo(String msg) {
 		if (debuggable)
-			Log.i(buildTag(TAG), stringify(msg));
+			Log.i(buildTag(tag), stringify(msg));
 		appendHistory(msg);
 	}
 
@@ -83,20 +99,38 @@
 		return message == null ? "null" : message.toString();
 	}
 
+	/**
+	 * Returns the first frame after the Logger frames, which is the code that asked for the log
+	 * line whether it came through a static wrapper or called an instance method directly.
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] elements) {
+		String loggerClassName = Logger.class.getName();
+		boolean seenLogger = false;
+		for (StackTraceElement element : elements) {
+			if (loggerClassName.equals(element.getClassName())) {
+				seenLogger = true;
+			} else if (seenLogger) {
+				return element;
+			}
+		}
+		// Only reached if the Logger frames sit at the bottom of the stack.
+		return elements[elements.length - 1];
+	}
+
 	private static String buildTag(final String tag) {
 		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
 
-		// Index 5 fits calls through the static wrappers on Android, where the frames above it are
-		// the two getStackTrace internals, buildTag, the instance log method and the static
-		// wrapper. A direct call to logDebug lands one frame higher, on its caller's caller.
-		StackTraceElement thisMethodStack = elements[5];
+		// The getStackTrace internals come first and the Logger frames follow, so the caller is
+		// found by skipping past Logger rather than by a fixed index that only fits one path.
+		StackTraceElement thisMethodStack = findCaller(elements);
 		String msg;
 		String fullClassName = thisMethodStack.getClassName();
 		String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
 		msg = String.format("%s.%s(Line:%d)", className,
 				thisMethodStack.getMethodName(),
 				thisMethodStack.getLineNumber());
-		// With TAG set, a tag reads like Test:MainActivity.onCreate(Line:42).
+		// The default logger's tag reads like Test:MainActivity.onCreate(Line:42); an empty tag
+		// leaves just the caller part.
 		return !TextUtils.isEmpty(tag) ? tag + ":" + msg : msg;
 	}
 
